The music settings dialog lists every known music app that is installed, including apps the user has disabled or that have no launcher entry, so tapping one cannot open it. List only apps that can be opened, and report only those to analytics on screen load.

On screen load the code asks the package manager for all installed applications and keeps those that pass ApplicationIdFilter, which is built from the IDs of the known MusicApp entries. Being installed is the only other condition. However, getInstalledApplications also returns packages the user has disabled, with ApplicationInfo.enabled set to false, and packages that expose no launcher activity. Both kinds go on to InstalledAppMapper and end up in musicApps as if they were usable. The dialog probably opens an app through its launch intent, so such an entry leads nowhere; how the screen performs that opening still has to be checked.

I add a second condition directly after the ID filter: the app must be enabled, and getLaunchIntentForPackage must return a non-null intent for its packageName. The enabled flag alone would miss an enabled package without a launcher activity. The launch intent alone should also reject disabled packages, but checking the flag first avoids a package manager query for them. Placing the condition after the ID filter matters as well, because the sequence is lazy and only the few known music apps are queried, not every application on the device. Filtering before the mapping also means that I need nothing from the mapped entry type.

Suppose two known music apps are installed, one enabled with a launcher activity and one disabled. Today musicApps holds two entries; with the new condition it holds only the first. If the only known app is disabled, the list goes from one entry to empty, which the pipeline already produces for an empty install list. An app removed between the two package manager calls yields a null intent and is dropped too.

The header comment says that the known apps are reported to analytics, so the reported list shrinks in the same way, and that comment has to mention the narrower rule. A test should cover an enabled app with a launch intent, a disabled app and an enabled app without a launch intent, and expect only the first to remain. The view model's constructor does not change, so SetBackgroundAlwaysTurnHandler and the settings composable keep using it as they do now.

@@ -1,10 +1,10 @@
 /*
  * Handles the music settings dialog, where each incoming event updates the dialog state, emits a
  * one-shot action, launches background work, or does a mix of these. Screen load reads the
- * installed applications and keeps the known music apps. It then reports them to analytics, seeds
- * state from the passed settings and starts loading tracks. Dismissal packs the current state back
- * into a MusicSettings and closes the screen with it. Track selection and the always-on switch
- * update state first and then persist through their interactors.
+ * installed applications and keeps the known music apps that can be opened. It then reports them
+ * to analytics, seeds state from the passed settings and starts loading tracks. Dismissal packs
+ * the current state back into a MusicSettings and closes the screen with it. Track selection and
+ * the always-on switch update state first and then persist through their interactors.
  */
 package app.music
 
@@ -92,13 +92,20 @@
                 // Every known MusicApp contributes its application ID, and only installed apps
                 // with one of these IDs pass the filter.
                 val applicationIds = MusicApp.entries.map { it.applicationId }
+                val packageManager = interactor.context.packageManager
                 // GET_META_DATA
-                val installedApplications = interactor.context.packageManager
+                val installedApplications = packageManager
                     .getInstalledApplications(PackageManager.GET_META_DATA)
                 // Installed apps are filtered, mapped to music-app entries, sorted with
                 // MusicAppComparator and collected, so an empty install list yields an empty list.
                 val musicApps = installedApplications.asSequence()
                     .filter(ApplicationIdFilter(0, applicationIds))
+                    // The install list also contains disabled apps and apps without a launcher
+                    // activity. Neither can be opened from the dialog, so both are left out.
+                    .filter { installedApp ->
+                        installedApp.enabled &&
+                            packageManager.getLaunchIntentForPackage(installedApp.packageName) != null
+                    }
                     .map(InstalledAppMapper(interactor, 1))
                     .sortedWith(MusicAppComparator())
                     .toList()
